Each option row in the device sheet declares its tap handling and its radio-style selected state separately, so the two can drift apart in later changes. Describe the row as one selectable choice, with taps, appearance and accessibility announcements staying as they are.

Each option row computes `selected` from `option.id == section.selectedId`, then describes one radio-style choice through two modifiers. `clickable` carries `Role.RadioButton` and calls `choose(option.id)`, while a separate `semantics` block publishes the selected state. Nothing ties the two together: someone could drop the `semantics` line, and the row would still look right and respond to taps, but accessibility services would lose the state. The block also has to write `this.selected = selected`, because the semantics property and the local value share a name.

Compose foundation already has `selectable` for this case. It takes the selected flag, the role and the click handler in one call, so I use it in place of both modifiers. A private helper wrapping the existing pair would only rebuild what the library offers. `toggleable` is the wrong model, because its callback reports a flipped value, whereas this row just passes its id to `choose`. I also leave out a selectable group around the rows: it could change what is announced, and this is meant to be a pure simplification.

Position in the modifier chain matters. `selectable` takes the slot `clickable` has now, after the border and before the padding, so the 15.5 dp and 13.5 dp padding still belongs to the touch target. The comment above the row names `clickable` and the separate semantics, so it needs rewording. The import of the `selected` semantics property goes away, and `selectable` needs one of its own.

Take a `selectedId` of "mic-2". The row with id "mic-2" exposes the radio role with selected true, and the row with id "mic-1" exposes it with selected false, both today and afterwards. Tapping "mic-1" calls `choose("mic-1")` in both versions, and tapping the already selected "mic-2" still calls `choose("mic-2")`, because `selectable` does not suppress repeat clicks. A Compose UI test should pin down the role, the selected state of both rows and those two callbacks.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,7 +44,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -218,10 +218,10 @@
         val shape = RoundedCornerShape(10.dp)
         section.options.forEach { option ->
             val selected = option.id == section.selectedId
-            // Background and border come before clickable, so the ripple covers the tinted shape.
-            // Padding comes after clickable, so the padded area is part of the touch target.
-            // Role.RadioButton plus the selected semantics lets accessibility services announce
-            // the row as a checked or unchecked choice.
+            // Background and border come before selectable, so the ripple covers the tinted shape.
+            // Padding comes after selectable, so the padded area is part of the touch target.
+            // selectable sets the click action, the radio role and the selected state together, so
+            // accessibility services can announce the row as a checked or unchecked choice.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -234,8 +234,11 @@
                         color = if (selected) deviceSelection else Color.Transparent,
                         shape = shape,
                     )
-                    .clickable(role = Role.RadioButton) { choose(option.id) }
-                    .semantics { this.selected = selected }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { choose(option.id) },
+                    )
                     .padding(horizontal = 15.5.dp, vertical = 13.5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
